The account search box only matches addresses that contain the typed text with exactly the same letter case, and it takes the text literally. Typing "Admin" hides "admin@…". A stray space, which phone keyboards often add after a word, hides every account and shows the "no account found" message. Mail addresses are not case-sensitive, so users should find an account however they capitalise their search. Leading and trailing spaces should not count, and a box holding only spaces should show the full list just as an empty box does.

Today afterTextChanged rebuilds filteredAccounts by testing each address with getEmail().contains(editable.toString()). That is a case-sensitive substring test on the raw text, and the comment above it says so. Two things follow. Capitalisation in the box must match the stored address exactly. Any whitespace the user types becomes part of the substring being searched for. Addresses never contain spaces, so a trailing space from the keyboard empties the list and switches on txtErrorNoAccountFound. A box holding only spaces does the same, although an empty box shows everything.

I want to normalise the query once per edit by trimming it and lower-casing it. Each address is then lower-cased before the contains test. I will put both steps in two small static helpers on the watcher, normalize and matches. That keeps the loop condition readable and gives a test something to call without an Editable or a fragment. The loop keeps its structure. It still clears filteredAccounts, copies the matching items across, trims the list, hands it to accountAdapter and swaps the visibilities as before. Only the condition changes.

Another approach the code suggests is to use String.matches with a case-insensitive pattern, or regionMatches in a loop over offsets. A pattern built from user input would need quoting, and a regionMatches loop is more code for the same result. Lower-casing both sides and keeping contains is the smallest step from the current line. I use Locale.ROOT rather than the device's default locale. Under a Turkish locale "I" lower-cases to a dotless i, and "ADMIN" would then stop matching "admin". Locale.ROOT gives the same mapping everywhere, which suits ASCII addresses.

The query is normalised once, before the loop, so trimming and lower-casing do not repeat for every account. The address side has to be lower-cased per account, but the list is small and the old code already called editable.toString() on every pass, so the work per edit stays about the same. Because the query is already lower-case and trimmed, matches only needs to transform the address. I document that contract on the helper.

Some edge cases. An empty query still matches everything, because any string contains "". A query of only spaces now trims to "" and also matches everything, where before it matched nothing. Spaces inside the query stay. A search like "a b" therefore still finds nothing, which is right since addresses have no spaces. The null guard on allAccounts and its items is untouched, so edits before the first load still do nothing. getEmail() is dereferenced exactly as before, so an account with a null address behaves no differently than it does today. The in-loop comment describes case-sensitive matching and has to be rewritten. So does the sentence in the class header about which accounts are kept. The comment about the visibility swap stays true as it is. I also need a java.util.Locale import.

Here are two examples. Take accounts "admin@…" and "Admin@…" and the query "ad". The present code keeps only the first, and the new code keeps both. Take the query "Admin " with a trailing space. The present code tests contains("Admin ") against both addresses, keeps neither, hides accountListView and shows the message. The new code reduces it to "admin", keeps both accounts and shows the list. A query of "   " today gives zero rows and the error text. After the change it gives the full list.

A unit test should call normalize and matches directly. It should assert that normalize("  AdMin ") is "admin". It should check that matches is true for "Admin@…" with query "adm", and that it stays true under a Turkish default locale. It should check that a blank query matches any account. A fragment-level test could type "AD" and expect both of the accounts above in accountAdapter, with txtErrorNoAccountFound gone.

@@ -1,6 +1,7 @@
 /*
  * Applies the search box text to the email account list. After each edit it rebuilds
- * filteredAccounts from allAccounts, keeping the accounts whose address contains the text. It then
+ * filteredAccounts from allAccounts, keeping the accounts whose address contains the text, ignoring
+ * letter case and any spaces around the text. It then
  * points the adapter at that list and shows either the list or a "no account found" message. The
  * fragment registers it in onResume and removes it in onPause.
  */
@@ -13,6 +14,8 @@
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.functions.email.model.EmailAcct;
+
+import java.util.Locale;
 
 class EmailAccountFilterWatcher implements TextWatcher {
     final EmailAccountListFragment owner;
@@ -36,12 +39,14 @@
     public void afterTextChanged(Editable editable) {
         // Before the first load has set allAccounts, edits do nothing and the view stays as it is.
         if (owner.allAccounts != null && owner.allAccounts.getItems() != null) {
+            // The search text is normalized once per edit rather than once per account.
+            String query = normalize(editable.toString());
             owner.filteredAccounts.getItems().clear();
             for (int index = 0; index < owner.allAccounts.getItems().size(); index++) {
-                // The match is a case-sensitive substring test: "ad" keeps "admin@..." but not
-                // "Admin@...". Empty text matches every account, so clearing the box shows the
-                // full list again.
-                if (((EmailAcct) owner.allAccounts.getItems().get(index)).getEmail().contains(editable.toString())) {
+                // The match is a case-insensitive substring test on the trimmed text: "ad" and "AD "
+                // both keep "admin@..." and "Admin@...". Empty or blank text matches every account,
+                // so clearing the box shows the full list again.
+                if (matches((EmailAcct) owner.allAccounts.getItems().get(index), query)) {
                     owner.filteredAccounts.getItems().add(owner.allAccounts.getItems().get(index));
                 }
             }
@@ -59,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Reduces the search text to the form used for matching: surrounding spaces are dropped and
+     * letters are lower-cased, so the case of the typed text does not matter.
+     */
+    static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the account's address contains the query, ignoring the letter case of the
+     * address. The query must already have been passed through normalize.
+     */
+    static boolean matches(EmailAcct account, String query) {
+        return account.getEmail().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
